The group id passed to submitGroup has no effect on how the work runs. Two groups submitted under the same id can run at the same time on different threads, so a follow-up group may start, or even finish, before the one it was meant to follow.

Groups that share an id should run one at a time, in submission order. A group that ends early through an exception must not block those behind it. Groups with different ids should stay independent. It is fine that a waiting group joins the pool's queue only when its turn comes, so work submitted later may start before it.

Today submitGroup uses groupId in exactly one place, the debug log line. After that it passes the pool one lambda that walks the array, claims each task with tryAcquire(1) and runs it. Order inside one array is therefore solid, because a single job on a single thread does all of it. Between two arrays there is no relation at all, even when the caller gives both the same number.

That matters because the pool has two to four threads. Say a caller submits group 7 with tasks a and b, and straight afterwards group 7 again with task c. If two threads are free, the first takes a while the second takes c. If a is slow, c finishes before b has begun. Somebody who passes an id presumably expects it to tie the batches together, and the only trace of it now is a line in the log. TaskBatch passes a groupId through to this method, so the id does come from further up and isn't just a local detail.

What I want is a waiting line per id. The scheduler keeps a map from group id to a queue of groups that have been submitted and have not ended. Only the head of each queue is ever in the pool's hands. When a group arrives and its id has no queue, it creates one and goes straight to the pool. When the queue exists, it just joins the end. When a group ends, it leaves its queue and the next one, if there is one, goes to the pool.

The obvious alternative is a lock per id, taken at the top of the pool job. I reject that because a waiting group would hold a pool thread while doing nothing. With two threads, two groups of id 7 would use up the whole pool, and an unrelated task would sit in the queue although one thread is idle. It also would not guarantee submission order, since two jobs started close together can reach the lock in either order. Another option is one long job that drains everything under an id, but then a busy id could keep a thread for as long as new groups arrive. Handing the next group over as a fresh job lets other work in between.

With the same input as before, the new lines behave like this. The first call finds nothing under 7, creates the queue, adds its job and executes it. The second call finds the queue and only adds its job. The pool runs a, then b. The job then calls finishGroup(7), which removes the head, sees the job holding c and executes it. After c the queue is empty, so the entry for 7 is removed from the map. The order is a, b, c however many threads are free. A group with id 8 submitted in between has its own queue and goes to the pool at once.

Failure needs care. The existing comment says that with debug logging on, Task.run rethrows a runtime exception and that this ends the rest of the group. I keep that, but the handover has to sit in a finally block, otherwise one throwing task would leave its id stuck for good. Take id 7 with a and b, where a throws, and then c. Today b is skipped and c runs as its own job regardless. With the new lines b is still skipped, the exception still leaves the job, and c is handed over on the way out.

The locking is small. Both the add and the remove synchronize on the map, so a submission that races with the end of the last group either finds the queue still there and joins before it is examined, or finds no entry and starts a new one. No group can fall between the two. The calls to pool.execute sit outside the lock, which is safe because only the thread that created the queue, or the one that has just removed the old head, ever submits the new head.

isRunning looks at the active count and the pool's queue, and a group waiting behind another is in neither. The answer still holds, because the group ahead is itself queued or active, and it queues its successor before its own run method returns. So no separate count of waiting groups is needed, but the comment there should say why.

Two effects on callers are worth stating. A second group under a busy id now enters the pool's queue later than it does today, so a task submitted after it may start first. Also, tasks are still claimed only when the group reaches them, so a task in a waiting group stays unclaimed for longer. If something else submits it in the meantime, the group skips it, which is the existing rule applied over a longer window.

The risk I would check is a task that blocks until another group with the same id has finished. Today that can work when a thread is free. Under the new rule it would wait forever, because the other group cannot start. Submitting a group under the same id from inside a task is harmless, since the call only adds to the queue and returns. I also want to look at how TaskBatch chooses its ids: if many unrelated batches share one default number, they would now be run in series, and that probably needs distinct ids at the source.

A test should hold the first group of id 7 on a latch, submit a second one and assert that it has not started while a group of id 8 completes. Releasing the latch should then let the second group run. A further case should have the first group throw in strict mode and check that the next group under that id still runs. The last should reuse an id after its queue has emptied, to show that removing the entry does not lose later submissions.

@@ -2,7 +2,8 @@
  * A single shared pool of two to four daemon threads runs the tasks. submit claims each task
  * through tryAcquire(1) before queuing it, so a task that is already submitted, running or
  * finished is not queued again. submitGroup claims and runs its tasks in order inside one pool
- * job. The handler posts to the main looper.
+ * job. Groups with the same id form a lane: only the first group of a lane is given to the pool,
+ * and each group hands over the next one when it ends. The handler posts to the main looper.
  */
 package app.task;
 
@@ -11,6 +12,10 @@
 
 import app.task.log.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,12 +23,17 @@
 
 /**
  * The task manager's thread pool. Tasks run on it in submission order of priority; a group runs
- * its tasks one after another on one thread.
+ * its tasks one after another on one thread, and groups that share an id run one at a time in the
+ * order they were submitted.
  */
 public final class TaskScheduler {
     private static final TaskScheduler instance = new TaskScheduler();
     private final AtomicInteger threadCount = new AtomicInteger();
     private final ThreadPoolExecutor pool;
+    // The groups that have not ended yet, by group id. The head of each lane is queued or running in
+    // the pool, and the others wait behind it. A lane in the map is never empty. Every access
+    // synchronizes on the map.
+    private final Map<Integer, Queue<GroupJob>> lanes = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private TaskScheduler() {
@@ -71,7 +81,8 @@
 
     public boolean isRunning() {
         // Queued jobs count too, so this is true between a submission and the moment a thread
-        // picks the job up.
+        // picks the job up. A group that waits in its lane is in neither count, but the group ahead
+        // of it is, and that one queues its successor before it ends.
         return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
@@ -92,19 +103,72 @@
         }
     }
 
+    /**
+     * Submits the tasks as one group. A group starts only after every group submitted before it under
+     * the same id has ended. Groups with different ids do not wait for each other's end.
+     */
     public void submitGroup(int groupId, final Task[] tasks) {
         if (tasks == null || tasks.length == 0) {
             return;
         }
         DebugLog.log("TM_Scheduler", "submit group " + groupId + " of " + tasks.length);
-        pool.execute(() -> {
-            for (Task task : tasks) {
-                // A task that was claimed elsewhere is skipped. When debug logging is on, Task.run
-                // rethrows a runtime exception, and that ends the rest of the group.
-                if (task != null && task.tryAcquire(1) < 0) {
-                    task.run();
+        GroupJob job = new GroupJob(groupId, tasks);
+        boolean first;
+        synchronized (lanes) {
+            Queue<GroupJob> lane = lanes.get(groupId);
+            first = lane == null;
+            if (first) {
+                lane = new ArrayDeque<>();
+                lanes.put(groupId, lane);
+            }
+            lane.add(job);
+        }
+        // A group that is not the first of its lane is handed to the pool by finishGroup.
+        if (first) {
+            pool.execute(job);
+        }
+    }
+
+    /** Takes the group that has just ended out of its lane and gives the pool the next one. */
+    private void finishGroup(int groupId) {
+        GroupJob next;
+        synchronized (lanes) {
+            Queue<GroupJob> lane = lanes.get(groupId);
+            lane.remove();
+            next = lane.peek();
+            if (next == null) {
+                lanes.remove(groupId);
+            }
+        }
+        if (next != null) {
+            pool.execute(next);
+        }
+    }
+
+    /** The pool job of one submitted group. */
+    private final class GroupJob implements Runnable {
+        private final int groupId;
+        private final Task[] tasks;
+
+        GroupJob(int groupId, Task[] tasks) {
+            this.groupId = groupId;
+            this.tasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (Task task : tasks) {
+                    // A task that was claimed elsewhere is skipped. When debug logging is on,
+                    // Task.run rethrows a runtime exception, and that ends the rest of the group.
+                    if (task != null && task.tryAcquire(1) < 0) {
+                        task.run();
+                    }
                 }
+            } finally {
+                // Also after an exception, so that the groups behind this one still run.
+                finishGroup(groupId);
             }
-        });
+        }
     }
 }
